Calls from native code to the page get lost whenever the page's side of the bridge is not there yet. That happens before the first page finishes loading, and again while one page is being left for the next. Each such message just disappears, and its callback is never answered and never removed. Answers to a page's call that arrive after that page was left can also reach the next page and fire the wrong callback there, because each page numbers its callbacks afresh.

Native calls should wait until the page reports its bridge ready, up to a sensible limit. Answers meant for a page that is gone should be dropped.

Today every outgoing message goes through `dispatch`. It builds a `javascript:` URL guarded by `window.WebViewJavascriptBridge&&` and loads it, either directly on the main thread or through `mainHandler`. The guard keeps the page from throwing when the bridge object is missing, but it also means the message is thrown away without a trace. The page script is injected only after a page has finished loading, probably from the client's page-finished hook. So any `callHandler` issued before that moment evaluates the guard to false and does nothing. That includes a success notice from a purchase handler, or a back-press `elsavia_goBack` while the page is still loading. If the call carried a callback, the entry stays in `callbacks` forever.

Take a concrete case. An activity calls `callHandler("elsavia_goBack", "", null)` while the page is still loading. Today the URL `javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"elsavia_goBack","data":""});` runs, the left operand is undefined, and nothing happens. After the change, the message sits in a main-thread queue. When the freshly injected script reports readiness, the same URL is loaded and the page's registered handler receives it.

The second problem is on the answer side. The page numbers its callbacks `cb_1`, `cb_2` and so on, and that counter restarts with every page. Suppose the old page sends `{handlerName:"elsavia_getLoginInfo", callbackId:"cb_1"}` and the user navigates before the native handler answers. `respond` then sends `{responseId:"cb_1", ...}` into whatever page is current. If the new page has already made its own first call with a callback, that unrelated callback fires with the old page's data. Nothing in the present code can tell the two pages apart.

Both problems come down to one missing piece: native code has no idea whether the page's bridge exists right now, or which page an answer belongs to. The page script is defined in this class, so the page can tell us. At the end of the injected script, after the `WebViewJavascriptBridgeReady` event has been dispatched, it calls a new interface method that announces readiness. It also registers a `pagehide` listener that calls a second method announcing the page is being left. A `pageshow` with `persisted` set re-announces readiness for a page restored from the back-forward cache. That case matters because the script's early `if(window.WebViewJavascriptBridge)return;` would otherwise keep a restored page from ever reporting again.

I considered detecting navigation on the native side instead, by overriding `loadUrl`, `reload`, `goBack` and the rest. That misses every navigation the user starts inside the page, and it entangles the `javascript:` loads this class makes itself. Another option is to switch delivery to `evaluateJavascript` and requeue when the guard yields false. But that makes the order of delivery depend on asynchronous result callbacks, and it changes how messages reach the page for anything already built around `loadUrl`. Having the page report its own lifecycle is simpler and covers every kind of navigation.

The readiness state must have a single owner, so I keep it on the main thread. The fields are `bridgeReady`, a `pageGeneration` counter and the `queuedCalls` deque. The two interface methods run on a private background thread of the WebView, so they only post to `mainHandler`. Since they are called in order from one JavaScript context, the posts keep that order. `dispatch` already had the same "run now if on main, otherwise post" logic. I pull that into a small `runOnMain` helper and shrink the actual delivery to `loadMessage`, which just loads the guarded URL. I keep the guard as a last line of defence for the short window between a navigation starting and `pagehide` being processed.

`callHandler` may be called from any thread. Today it registers the callback in `callbacks` immediately and only then dispatches. I move the registration into the main-thread step that also queues or sends the message. Otherwise a page-hide processed in between could throw away the callback of a call that is about to be queued for the next page. The callback id is still taken under the `synchronized (callbacks)` block, so ids stay unique across threads. The message format (`handlerName`, `data`, `callbackId`) does not change.

When the readiness report arrives, the main thread sets `bridgeReady` and flushes the deque in order. Ordering with respect to the page's own setup is safe. The report is made after `WebViewJavascriptBridgeReady` has been dispatched, and the page registers its handlers synchronously in those listeners. The queued loads are posted and only run after the injected script has finished. Calls made while the bridge is ready go straight to `loadMessage`, as they do today.

When the page-hide report arrives, the main thread clears `bridgeReady` and increments `pageGeneration`. It also drops every native callback that no longer has an answer coming. While the bridge was ready the queue was empty, so every registered callback belongs to a message the old page received and will now never answer. The callbacks of still-queued messages must survive, though, because those messages go to the next page. So I collect the callback ids present in the queue and call `retainAll` on the key set of `callbacks`. Messages without a callback contribute an empty string, which matches no key. The map stays a `ConcurrentHashMap`, so `receive` and its key-set view remain safe.

For answers, `receive` runs on the main thread and captures `pageGeneration` at the moment the page's call arrives. The answer lambda passes that value to `respond`. The handler may answer from any thread, so `respond` hops to the main thread. It then loads the response only if the generation is unchanged, which means the page that asked is still the current one. In the `cb_1` example above, the page hide bumps the generation from, say, 3 to 4. The late answer carries 3 and is dropped instead of reaching the new page. Answers given while the page stays put behave exactly as now. That matters for code that drives `send` directly and then looks at what comes back, since such a page may never report readiness.

The queue needs a bound. A page the script is never injected into, or one that never finishes loading, would otherwise let native calls pile up without limit. I cap it with `MAX_QUEUED_CALLS` at 100 and drop the oldest message when the deque grows past that. A dropped message's callback can never be answered, so I remove it from `callbacks` at the same time. `BridgeCallback` only has `onResult`, so there is no way to report the drop to the caller, and I would rather not invent a fake result. The class comment explains the queuing, the limit and the dropping of stale answers. The `callHandler` comment notes that a call may wait for the page.

One accepted imprecision: a page restored from the back-forward cache gets a new generation. Answers to calls it made before it was hidden are therefore dropped, even though its callbacks still exist. That is a rare path, and dropping is the safe side of the choice.

A test should check several things. A `callHandler` made before readiness produces no load until the readiness method is called, and then produces one per message, in order. After a hide, new calls are queued again and earlier native callbacks are gone, while callbacks of queued calls remain. Overflowing the cap drops the oldest message along with its callback. An answer given after a hide is not loaded, and an answer given on an undisturbed page still is, exactly as today.

@@ -10,7 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import bridge.BridgeCallback;
@@ -22,6 +26,9 @@
  * page's handlers (callHandler). Messages are JSON: a call {handlerName, data, callbackId}, an
  * answer {responseId, responseData}. The page sends them to the "ElsaviaBridge" interface's send;
  * native code hands them to the page's _handleMessageFromNative. Handlers run on the main thread.
+ * Native calls made before the page's bridge is ready, or while one page is left for the next, are
+ * kept (at most MAX_QUEUED_CALLS, oldest dropped first) and sent once the page reports its bridge
+ * ready; answers meant for a page that has since been left are dropped.
  */
 public class BridgeWebView extends WebView {
     public static final String INTERFACE_NAME = "ElsaviaBridge";
@@ -33,13 +40,22 @@
             + "registerHandler:function(n,h){hs[n]=h;},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var cb=cbs[m.responseId];delete cbs[m.responseId];if(cb)cb(m.responseData);return;}"
             + "var h=hs[m.handlerName];if(h)h(m.data,function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r});});}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + "window.addEventListener('pagehide',function(){ElsaviaBridge.onPageHidden();});"
+            + "window.addEventListener('pageshow',function(e){if(e.persisted)ElsaviaBridge.onPageBridgeReady();});"
+            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
+            + "ElsaviaBridge.onPageBridgeReady();})();";
+    /** Most native calls kept while the page has no bridge; the oldest are dropped beyond it. */
+    private static final int MAX_QUEUED_CALLS = 100;
 
     private final Map<String, JsMessageHandler> handlers = new ConcurrentHashMap<>();
     private final Map<String, BridgeCallback> callbacks = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JsMessageHandler defaultHandler;
     private long nextCallbackId;
+    // Main thread only: native calls waiting for the page's bridge, and which page answers belong to.
+    private final Deque<JSONObject> queuedCalls = new ArrayDeque<>();
+    private boolean bridgeReady;
+    private int pageGeneration;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -69,24 +85,27 @@
         defaultHandler = handler;
     }
 
-    /** Calls the page's handler; the page's answer goes to callback (which may be null). */
+    /**
+     * Calls the page's handler; the page's answer goes to callback (which may be null). If the
+     * page's bridge is not ready yet, the call waits for it.
+     */
     public void callHandler(String handlerName, String data, BridgeCallback callback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (callback != null) {
-                String callbackId;
                 synchronized (callbacks) {
                     callbackId = "native_" + (++nextCallbackId);
                 }
-                callbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        dispatch(message);
+        String id = callbackId;
+        runOnMain(() -> deliverCall(message, id, callback));
     }
 
     /** Called by the page with one JSON message. */
@@ -101,6 +120,32 @@
         mainHandler.post(() -> receive(message));
     }
 
+    /** Called by the page once its side of the bridge is set up; sends the calls kept until then. */
+    @JavascriptInterface
+    public void onPageBridgeReady() {
+        mainHandler.post(() -> {
+            bridgeReady = true;
+            while (!queuedCalls.isEmpty()) {
+                loadMessage(queuedCalls.removeFirst());
+            }
+        });
+    }
+
+    /** Called by the page when it is left; native calls wait for the next page's bridge. */
+    @JavascriptInterface
+    public void onPageHidden() {
+        mainHandler.post(() -> {
+            bridgeReady = false;
+            pageGeneration++;
+            // Calls the left page received will never be answered; only queued ones still may be.
+            Set<String> queuedIds = new HashSet<>();
+            for (JSONObject message : queuedCalls) {
+                queuedIds.add(message.optString("callbackId"));
+            }
+            callbacks.keySet().retainAll(queuedIds);
+        });
+    }
+
     private void receive(JSONObject message) {
         String responseId = message.optString("responseId");
         if (!responseId.isEmpty()) {
@@ -118,11 +163,16 @@
             return;
         }
         String callbackId = message.optString("callbackId");
-        BridgeCallback answer = callbackId.isEmpty() ? null : data -> respond(callbackId, data);
+        int generation = pageGeneration;
+        BridgeCallback answer = callbackId.isEmpty() ? null : data -> respond(generation, callbackId, data);
         handler.onMessage(message.optString("data"), answer);
     }
 
-    private void respond(String callbackId, String data) {
+    /**
+     * Answers the page's call, unless the page that made it has been left since: the next page
+     * numbers its callbacks afresh and would take the answer for one of its own.
+     */
+    private void respond(int generation, String callbackId, String data) {
         JSONObject message = new JSONObject();
         try {
             message.put("responseId", callbackId);
@@ -130,15 +180,39 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        dispatch(message);
-    }
-
-    private void dispatch(JSONObject message) {
-        String script = "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
+        runOnMain(() -> {
+            if (generation == pageGeneration) {
+                loadMessage(message);
+            }
+        });
+    }
+
+    /** Sends a native call now, or keeps it until the page's bridge is ready. Main thread only. */
+    private void deliverCall(JSONObject message, String callbackId, BridgeCallback callback) {
+        if (callbackId != null) {
+            callbacks.put(callbackId, callback);
+        }
+        if (bridgeReady) {
+            loadMessage(message);
+            return;
+        }
+        queuedCalls.addLast(message);
+        if (queuedCalls.size() > MAX_QUEUED_CALLS) {
+            JSONObject dropped = queuedCalls.removeFirst();
+            callbacks.remove(dropped.optString("callbackId"));
+        }
+    }
+
+    /** Hands one message to the page. Main thread only. */
+    private void loadMessage(JSONObject message) {
+        loadUrl("javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(" + message + ");");
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(script);
+            action.run();
         } else {
-            mainHandler.post(() -> loadUrl(script));
+            mainHandler.post(action);
         }
     }
 }
